After every single repair, this RGD re-runs every registered dependent RGD in full. When a check returns many violations, each dependent is executed once per violation. Every execution re-queries the database and may trigger its own dependents in turn, so the cost multiplies quickly.

I would like an opt-in way to repair all violations of one run first and then check the dependents only once. The current behaviour must stay the default, so existing setups and tests behave exactly as today. A run that finds no violations should still not touch the dependents.

Right now `execute` asks the executor for the violations of `rgdName` and loops over the returned atoms. For each atom it builds the argument array from `parametersMap`, runs `repairOperationName`, and then, still inside the loop, calls `execute()` on every RGD in `potentiallyViolatedRGDs`. The comment there states this outright: dependents run synchronously, once per repaired violation, before the next violation is handled. So the number of dependent executions equals the number of violations times the number of dependents. Each of those executions is itself a full query plus repairs, and possibly a further fan-out to its own dependents.

That eager scheme has a point. If a dependent's repair changes data that later repairs of this RGD read, checking after every step keeps the database consistent at each point. It also has a price. With 3 violations and 2 registered dependents, today's code performs 6 dependent executions. Each one re-runs the dependent's named operation over the whole database, even though the first of those checks after the last repair would already catch whatever the earlier repairs broke. For large batches the dependents do most of the work, and most of that work is repeated.

I want a per-instance option. With it, the loop only repairs, and the dependents run once after it finishes. Under the new mode the same example of 3 violations and 2 dependents gives 2 dependent executions. With 0 violations, the present code never enters the loop and runs no dependents. The new mode must keep that, so the after-loop call is guarded by `!violations.isEmpty()`. Nothing was repaired, so nothing can have been newly violated.

The default has to stay as it is. The existing constructor is how the program builds these objects today; a test builds one with `List.of(0)`, `"artistselected"` and a null random-value statement, then calls `execute()`. I keep that six-argument constructor with the same signature. It simply delegates to a new seven-argument constructor, passing `true` for per-violation checking. The full field initialisation moves into the new constructor, and the new constructor also stores the flag. Callers that use the old constructor get exactly the old order of calls.

I considered a setter instead of a constructor parameter. The other settings of this class are all fixed at construction and held in plain fields, with no mutators. A mode that could flip between two `execute` calls would also make the dependency graph harder to reason about. A constructor argument fits the existing style better. I also considered making the per-batch behaviour the default, since it is cheaper. That would silently change the order in which repairs and dependent checks interleave for every current user, and the task explicitly asks to keep today's behaviour unless opted in.

To avoid writing the dependent loop twice, I move it into a small private `executeDependents` method. It declares the same `throws SQLException, Exception` as `execute`, so exceptions from a dependent propagate exactly as they do now. In per-violation mode the call stays inside the loop, right after the repair operation. In batch mode a second call sits after the loop, guarded by both the flag being false and the violation list being non-empty. The two conditions are mutually exclusive, so no mode ever runs the dependents both inside and after the loop.

The existing comment about dependents running once per repaired violation becomes only half true. I reword it to say that this holds in per-violation mode, and I add a short note at the after-loop call for the other mode. The class-level comment currently says every dependent is re-run because the repair may have violated it. I extend it to mention that this happens after each repair by default, or once after all repairs of a run when the option is chosen. The new field gets a javadoc that spells out the zero-violation case.

There are some edge cases. If a dependent throws in batch mode, every repair of this run has already been applied, whereas in per-violation mode later repairs would not have happened yet. That difference is inherent to the option, and I consider it acceptable. Cyclic registrations, where A is a dependent of B and B of A, still recurse in either mode. Batch mode only reduces how often the recursion starts; it does not detect cycles, and that stays out of scope. The violation list is fetched once at the start in both modes, so the set of atoms repaired does not change between modes. Only the points at which dependents are consulted differ.

A test should pin down three things. First, with the six-argument constructor, a run with several violations and one dependent executes the dependent once per violation, as today. Second, with `false` passed to the new constructor, the same run executes the dependent exactly once, after all repair operations have been issued. Third, in that mode, a run with no violations never executes the dependent. A counting stub implementing `RGD` registered through `addPotentialViolator` would make the call counts easy to assert. The existing test that constructs the RGD with six arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Repairs violations found by running a named operation: each returned atom is turned into
  * arguments for a repair operation, which is executed, and then every registered dependent RGD is
- * re-run because the repair may have violated it. Arguments come from the atom's terms or, where
- * no index is mapped, from a random row of a second SQL statement.
+ * re-run because the repair may have violated it. By default the dependents are re-run after each
+ * repair; optionally they are re-run once, after all violations of a run have been repaired.
+ * Arguments come from the atom's terms or, where no index is mapped, from a random row of a second
+ * SQL statement.
  */
 package edu.upc.mpi.operationexecutor.rgds;
 
@@ -29,6 +31,12 @@
 	private String repairOperationName;
 	
 	private List<RGD> potentiallyViolatedRGDs;
+	/**
+	 * When true, dependents are re-run after every single repair; when false, they are re-run once
+	 * after all violations found by one execution have been repaired (and not at all if none were
+	 * found).
+	 */
+	private boolean checkDependentsPerViolation;
 	
 	private String statementForRandomValue;
 	
@@ -38,6 +46,20 @@
 							List<Integer> parametersMap, 
 							String operationName,
 							String statementForRandomValue) {
+		this(instance, controller, rgdName, parametersMap, operationName, statementForRandomValue, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether dependents are
+	 * re-run after each repair (true) or once after all repairs of an execution (false).
+	 */
+	public NamedBasedRGD(	DelayedProcessExecutor instance,
+							SQLDataController controller,
+							String rgdName,
+							List<Integer> parametersMap,
+							String operationName,
+							String statementForRandomValue,
+							boolean checkDependentsPerViolation) {
 		this.instance = instance;
 		this.sqlDataController = controller;
 		this.rgdName = rgdName;
@@ -47,6 +69,7 @@
 		this.potentiallyViolatedRGDs = new ArrayList<RGD>();
 		
 		this.statementForRandomValue = statementForRandomValue;
+		this.checkDependentsPerViolation = checkDependentsPerViolation;
 	}
 	
 	@Override
@@ -69,12 +92,22 @@
 				}
 			}
 			this.instance.executeOperation(this.repairOperationName, args);
-			// Dependents run synchronously, once per repaired violation, before the next violation
-			// is handled.
-			for (RGD rgd : this.potentiallyViolatedRGDs) {
-				rgd.execute();
+			// In per-violation mode, dependents run synchronously, once per repaired violation,
+			// before the next violation is handled.
+			if (this.checkDependentsPerViolation) {
+				this.executeDependents();
 			}
 		} 
+		// Otherwise they run once, after the whole batch, and only if something was repaired.
+		if (!this.checkDependentsPerViolation && !violations.isEmpty()) {
+			this.executeDependents();
+		}
+	}
+	
+	private void executeDependents() throws SQLException, Exception {
+		for (RGD rgd : this.potentiallyViolatedRGDs) {
+			rgd.execute();
+		}
 	}
 	
 	private String getRandomValue() throws Exception {
